The start harness runs the app's due scheduled work only once, right after launch. Work scheduled later, while a deep link is handled (an edition download, say), never runs, so the editions' progress can never move past what the link itself did. Work held back by a delay is never shown at all. A job whose service never reports that it finished keeps the run waiting forever. After every link, the work that has become due should run. Each step should show what scheduled work is still waiting and why. A stuck job should be given up after a limit that can be set.

Right now `start()` builds the launcher, follows it to `TabContainerActivity`, reports, and then calls `runDueJobs()` exactly once, reporting "due scheduled work ran". After that the loop over the `links` property only calls `App.handleDeepLink` and `report(link, tabs)`. Anything the app hands to WorkManager while it handles a link goes to `JobScheduler` as a pending job, and nothing ever starts it. In this harness the test plays the OS, so a job nobody starts never runs. A link that opens an edition and asks for its download leaves the editions line in the report where it was, and that output is wrong in a way that looks like an app bug.

`runDueJobs()` picks pending jobs whose `getMinLatencyMillis()` is 0, marks them in a local `started` set so none is taken twice, creates a `SystemJobService` and calls `onStartJob`. Then it spins on `shadowOf(service).getIsJobFinished()`, sleeping 100 ms and idling the main looper. That inner loop has no way out. If a worker hangs, say on a request to the content server that never returns, the whole run hangs with it and prints nothing more. That is worse than a clear line saying the job was abandoned.

The local `started` set is also what stops the function from being called again safely. WorkManager's jobs probably stay in the shadow scheduler's pending list after they finish, since nothing in this harness removes them. A second call with a fresh set would start every job from the launch step again. So the ids of jobs already handed to the service have to live as long as the run, in a static `startedJobs` set next to `printedLines`. With that set, calling `runDueJobs()` after each link starts only the jobs that are new since the last call. The `filter` keeps its existing shape of `getMinLatencyMillis() == 0 && startedJobs.add(j.getId())`. The set just moves from the method to the class.

I could instead cancel finished jobs through `JobScheduler.cancel`, which would make the pending list itself the record. I don't want the harness to change scheduler state that WorkManager may read back when it reconciles its jobs. Recording on the harness side keeps the OS part passive, which is what the class comment promises. The cost is that a job id reused for a retry is not started a second time. That stays visible, because such a job simply is not listed as waiting.

For the link loop, I keep the existing order: handle the link, then report what the link itself did, including the jobs it left waiting. Then `runDueJobs()` runs. It now returns how many jobs it started, and only if that number is above zero is there a second report, "due scheduled work ran after " plus the link. A link that schedules nothing therefore gets no second block, and a link that schedules a download gets a second block showing the log lines and the editions' progress after the download job. The launch step keeps its unconditional `runDueJobs()` and its "due scheduled work ran" report, so the first part of the output keeps its two blocks.

For the stuck job, I add a time limit read through `Long.getLong("jobTimeout", 60)` as seconds. It goes into a `Duration`, which the file already imports, and a deadline is taken from `System.nanoTime()` when `onStartJob` returns. The wait loop compares `System.nanoTime() - deadline > 0`, the overflow-safe form for nanoTime. When the limit passes it prints "   job <id> did not finish within <n> s; going on without it" and breaks out. I thought about calling `onStopJob` at that point. But WorkManager may reschedule the stopped work, and a rescheduled job with a new id would be picked up again by the outer loop and time out again, turning one hang into a slow endless loop. Leaving the worker on its own thread and moving on is the safer choice for a harness whose job is to show what happens.

The `JobParameters` construction stays exactly as it is, with the same nulls, zero and false arguments. I only hold it in a local. The outer `while` keeps its form, and `job` is only read inside the loop body, never inside the lambda, so the lambda still captures nothing mutable.

Waiting work needs its own line in every report. After the editions line, `report` walks `getAllPendingJobs()` and prints "   waiting: " and a description for every job whose id is not in `startedJobs`. The description comes from a small helper, `describe(JobInfo)`, placed after `report`. It gives the id, then "every <interval>" for a periodic job, or "not before <latency> from scheduling" when `getMinLatencyMillis()` is above zero, or else "due now". It adds ", needs network" when `getNetworkType()` is not `JobInfo.NETWORK_TYPE_NONE`. Periodic comes first because a periodic JobInfo probably reports no minimum latency, and "due now" would hide what it really is.

Here is one example. A link whose handling enqueues a download that WorkManager schedules as job 3, requiring a network. Today the output is the link's block and nothing about job 3, ever. With the new lines, the link's block ends with "   waiting: job 3, due now, needs network". Then `runDueJobs()` starts job 3 and returns 1, and a second block headed "== due scheduled work ran after <link>" shows the download's log lines and the new editions progress. Job 3 is no longer listed, since its id is in `startedJobs`.

A second example is a delayed job, say a refresh with a minimum latency of 900000 ms. `runDueJobs()` never picks it, as before, because its latency is not 0. Every report now shows "   waiting: job 5, not before PT15M from scheduling", using `Duration`'s own text form. Anyone reading the output sees that the app meant to do more and that the harness deliberately did not wait for it.

With `-DjobTimeout=30` and a worker that never returns, the old loop idles the looper forever. The new one prints "   job 4 did not finish within 30 s; going on without it" and goes on to the next due job, then to the report. Since `runDueJobs()` counted job 4 as started, the "ran after" report still appears for that link.

The class comment describes what the harness does, and it would become false. It says the work runs once and lists only the log, destination and editions per step. I extend it to say that due work runs again after each link, that waiting work is listed, and that `-DjobTimeout` exists with its default of 60. I rewrite the `runDueJobs()` comment too, for the timeout, the once-per-run rule and the returned count. The pages part is untouched. It still runs after all links, against `App.getNoxyBaseUrl()`, with the same line format.

No import changes. `HashSet` and `Set` move to the field, and `JobInfo`, `JobScheduler`, `Duration` and `RuntimeEnvironment` are already imported. If this harness is ever run under an automated check, that check should pin three things. A link that schedules due work gets the extra block. A job with latency shows as waiting and never starts. A job that never finishes ends with the give-up line instead of blocking.

@@ -41,7 +41,10 @@
  * It does the host's part only: starts the content stand-in on ports 8765 and 8443, launches
  * LauncherActivity under Robolectric, runs the work the app scheduled that is due (as the OS's
  * JobScheduler would), hands each link to App.handleDeepLink, lets the main looper run, and prints
- * the app's new log lines, the destination reached and the editions' progress after each step.
+ * the app's new log lines, the destination reached, the editions' progress and the scheduled work
+ * still waiting after each step. After each link it runs again the work that has become due, so
+ * downloads a link starts do happen; it waits for each job at most -DjobTimeout seconds (60 by
+ * default) and then goes on without it.
  * Then it asks the app's local server for each page path, as a web view would, and prints the
  * status, content type and length of the answer.
  */
@@ -49,6 +52,8 @@
 public class StartExample
 {
 	private static int printedLines;
+	/** Ids of the scheduled jobs already handed to SystemJobService in this run, so none runs twice */
+	private static final Set<Integer> startedJobs = new HashSet<>();
 
 	@BeforeClass
 	public static void startContentServer() throws Exception
@@ -72,6 +77,10 @@
 			{
 				App.handleDeepLink(tabs, Uri.parse(link));
 				report(link, tabs);
+				if (runDueJobs() > 0)
+				{
+					report("due scheduled work ran after " + link, tabs);
+				}
 			}
 		}
 		for (String path : System.getProperty("pages", "").trim().split("\\s+"))
@@ -89,24 +98,36 @@
 	/**
 	 * The OS's part for WorkManager: JobScheduler starts WorkManager's SystemJobService for each job
 	 * due now (no minimum latency; the network a job may require is up) and waits until the service
-	 * reports it finished.
+	 * reports it finished, or gives up waiting after -DjobTimeout seconds (60 by default) and leaves
+	 * the job to its own thread. A job is started at most once in a run. Returns how many jobs were
+	 * started.
 	 */
-	private static void runDueJobs() throws Exception
+	private static int runDueJobs() throws Exception
 	{
 		JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-		Set<Integer> started = new HashSet<>();
+		Duration timeout = Duration.ofSeconds(Long.getLong("jobTimeout", 60));
+		int count = 0;
 		JobInfo job;
 		while ((job = scheduler.getAllPendingJobs().stream()
-				.filter(j -> j.getMinLatencyMillis() == 0 && started.add(j.getId())).findFirst().orElse(null)) != null)
+				.filter(j -> j.getMinLatencyMillis() == 0 && startedJobs.add(j.getId())).findFirst().orElse(null)) != null)
 		{
+			count++;
 			SystemJobService service = Robolectric.setupService(SystemJobService.class);
-			service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+			JobParameters parameters = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null);
+			service.onStartJob(parameters);
+			long deadline = System.nanoTime() + timeout.toNanos();
 			while (!shadowOf(service).getIsJobFinished())
 			{
+				if (System.nanoTime() - deadline > 0)
+				{
+					System.out.println("   job " + job.getId() + " did not finish within " + timeout.getSeconds() + " s; going on without it");
+					break;
+				}
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
+		return count;
 	}
 
 	private static void report(String step, TabContainerActivity tabs) throws Exception
@@ -126,10 +147,40 @@
 			tabs.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)).getCurrentBackStackEntry();
 		System.out.println("== " + step + "\n   destination: " + entry.getDestination().getDisplayName() + " " + entry.getArguments());
 		System.out.println("   editions: " + App.getEditionLibrary().getProgress().getValue());
+		for (JobInfo job : RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs())
+		{
+			if (!startedJobs.contains(job.getId()))
+			{
+				System.out.println("   waiting: " + describe(job));
+			}
+		}
 		Intent started = shadowOf(tabs).getNextStartedActivity();
 		if (started != null)
 		{
 			System.out.println("   started: " + started + " " + started.getDataString());
 		}
 	}
+
+	/** One pending job as the OS would see it: its id, when it may run and whether it needs the network */
+	private static String describe(JobInfo job)
+	{
+		StringBuilder text = new StringBuilder("job ").append(job.getId());
+		if (job.isPeriodic())
+		{
+			text.append(", every ").append(Duration.ofMillis(job.getIntervalMillis()));
+		}
+		else if (job.getMinLatencyMillis() > 0)
+		{
+			text.append(", not before ").append(Duration.ofMillis(job.getMinLatencyMillis())).append(" from scheduling");
+		}
+		else
+		{
+			text.append(", due now");
+		}
+		if (job.getNetworkType() != JobInfo.NETWORK_TYPE_NONE)
+		{
+			text.append(", needs network");
+		}
+		return text.toString();
+	}
 }
